The start-screen tests claim more than they check. The entry-tap test reads one started screen per tap, but a tap that starts nothing can hide behind an earlier tap that queued two. The loop also stops after a single wrap of the click counter. The more-apps test reads the recorded intent without first checking that one exists. The back test says "no dialog in between" but never looks for a dialog or for a screen opened on the way out. Each test should fail when the screen breaks the behaviour that test describes.

The entry-tap test clicks `R.id.entree` three times. After each click it pops one intent with `shadow.getNextStartedActivity()`, compares its component with `iRingtone_MainActivity`, and checks `activity.clickCount` against `tap % 2`. Robolectric keeps started intents on a stack and `getNextStartedActivity` takes the most recent one. Suppose the first tap starts the list twice and the second tap starts nothing. The second pass then reads the leftover intent from tap one and passes. The assertion shows that the queue held some list intent. It does not show that this tap started it. That is a real hole in a test whose comment says every tap must start the list screen.

The fix is to pop one intent, check it, then assert that the queue is empty before the next tap. With the empty check, each tap has to produce exactly one start. If tap two starts nothing, that pass gets null, and it fails with a message naming the tap. It no longer reads an intent that belongs to an earlier tap. I use `assertNotNull` with the tap number so the failure is a readable assertion and not a `NullPointerException` from `getComponent()`.

The loop also runs only to 3. For taps 1, 2 and 3 the expected counts are 1, 0, 1. The counter wraps to 0 exactly once, and the comment itself says it wraps on every second tap. A counter that resets only the first time, or that fails to wrap after the first cycle, passes today. Running to 4 taps gives 1, 0, 1, 0, so the wrap happens twice and tap four must bring the counter back to 0. I am not guessing a new expected value. The `tap % 2` expectation already covers tap 4. I update the comment to list four taps, two wraps, and "exactly once".

In the more-apps test, the first click's intent goes straight into `intent.getAction()`. If the screen stops starting anything, the test dies with a null pointer and not an assertion. A plain `assertNotNull(intent)` before the field checks fixes that. I don't add an "only one start" check there. The later `assertNull` after `checkActivities(true)` already fails if the first click left a second intent queued, so that case is covered.

The back check is the clearest gap. The comment says back must finish the screen "with no dialog in between", yet only `activity.isFinishing()` is asserted. A screen that shows an exit dialog and also calls `finish()` passes. So does one that starts an ad screen before finishing. I want to assert that no dialog appears during `onBackPressed`. Checking `ShadowDialog.getLatestDialog()` for null is tempting but fragile. If the screen showed any dialog during setup or earlier in the test, it would fail for a reason unrelated to back. So I capture the latest dialog just before back and use `assertSame` afterwards. Only a new dialog created by back breaks the test. Before this point the value is probably null, and then it must stay null.

I also assert that nothing new is queued in `shadowOf(activity).getNextStartedActivity()` after back. The queue is already empty at that point, since the earlier `assertNull` drained it. So any entry here must come from back itself, for example an interstitial activity launched on exit. Such a launch would probably resolve, because it would be an activity in the app's own manifest, so `checkActivities(true)` would not block it.

These checks need `assertNotNull` and `assertSame` from JUnit, `android.app.Dialog`, and `ShadowDialog` from Robolectric's shadows package. The file already uses that package for `ShadowActivity` and `ShadowLog`. Nothing outside the test class changes, and the ad test stays as it is. No existing assertion is dropped or loosened. Every former check still runs with the same expected values, and the loop now covers a fourth tap on top of the original three.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 /** The start screen. */
@@ -49,11 +53,16 @@
     @Test
     public void everyTapOnTheEntryOpensTheList() {
         ShadowActivity shadow = shadowOf(activity);
-        // For taps 1, 2 and 3, tap % 2 gives 1, 0, 1. So clickCount wraps back to 0 on every
-        // second tap, while every tap must still start the list screen.
-        for (int tap = 1; tap <= 3; tap++) {
+        // For taps 1 to 4, tap % 2 gives 1, 0, 1, 0. So clickCount wraps back to 0 on every
+        // second tap, twice over, while every tap must still start the list screen exactly once.
+        for (int tap = 1; tap <= 4; tap++) {
             activity.findViewById(R.id.entree).performClick();
-            assertEquals(iRingtone_MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadow.getNextStartedActivity();
+            assertNotNull("tap " + tap + " started nothing", started);
+            assertEquals(iRingtone_MainActivity.class.getName(), started.getComponent().getClassName());
+            // A second start from the same tap would stay queued and be read by the next pass,
+            // hiding a tap that starts nothing; the queue must be empty here.
+            assertNull(shadow.getNextStartedActivity());
             assertEquals(tap % 2, activity.clickCount);
         }
     }
@@ -62,6 +71,7 @@
     public void moreAppsOpensTheStoreLinkAndBackLeavesTheApp() {
         activity.findViewById(R.id.moreapps).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(activity.getString(R.string.store_link)), intent.getData());
 
@@ -73,7 +83,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Back must finish the screen at once, with no dialog in between.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // No new dialog may appear and no other screen, such as an ad, may open on the way out.
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
